Every callback on the video action dialog is optional, but a row whose callback was never assigned still appears in the menu, and tapping it only closes the dialog. Users are offered actions that do nothing. Callers should be able to ask the dialog to leave such rows out, along with the dividers that belong to them. This must be off by default, so current callers see the same menu. The choice should be made afresh on each show by type, so a row returns once its callback is assigned. Rows hidden by the context type stay hidden, and cancel always remains.

The contract of this dialog is written in its comments: callers assign whichever lambdas they need, tapping a row runs its lambda if there is one, and the dialog is dismissed either way. The comment above the callbacks says it plainly: a null callback makes its row just close the dialog. The menu therefore makes no distinction between an action that works and one that nobody wired up. To the person tapping, a share row with no share lambda looks exactly like one that has it.

The cause is that visibility depends only on the context type. The show function attaches listeners, applies the rules in the when block on type, and then calls the base show. Nothing along that path looks at whether top, share, add, info or delete is null. The type is a coarse signal: it says where the menu was opened from, not what the particular caller is prepared to handle. The callbacks already carry that second piece of information, so the dialog can answer the question itself without callers listing rows a second time.

I want this to be opt-in. The present comment promises that a null callback still yields a row that closes the dialog, and callers may rely on the rows being there. One test, VideoAppTest, builds the dialog with VideoCommonDialog(activity).apply and a block, and any caller written like that may leave callbacks unassigned while still expecting their rows. So hideUnassigned is a plain Boolean property that defaults to false and sits beside the callbacks, where it can be set in the same apply block.

I considered adding a parameter to show instead. It already takes a type and an optional title, and a third argument would work, but whether empty rows are wanted belongs with the callbacks rather than with each opening. I also considered new type strings for narrower menus. That would multiply the cases in the when block for every combination of callbacks and still leave the caller to keep the two in step. A property read at show time avoids both.

Order matters inside show. The type rules have to run first, because search makes tv_info visible: if I hid the unassigned info row before the when block, the search branch would bring it straight back. So the check goes after the when block and before the base show, which also keeps the existing property that the rows are configured before they appear. It can only remove rows. A row that the type has already hidden is gone by then, and assigning its callback does not bring it back.

Reuse of one instance needs care. The present comment warns that rows are only ever hidden, apart from tv_info, so whatever one call hides stays hidden for the next. If the new option behaved that way, a caller who shows the menu without share and later assigns share would never get the row back. I therefore remember each view the option hides together with the visibility it had, and restore those views at the start of the next call, before the type rules run. The map is filled only by the option, so with the option off from the start it is empty and restoring does nothing.

I could have reset every row to its layout visibility on each call, which would also cure the lingering effect of the type rules. But that would change what reused dialogs show for callers who never asked for anything new, so I leave it alone. The comment there needs a small correction, since it is now only the type rules that hide rows for good.

Take a fresh dialog with only delete assigned, opened with an unrecognised type, and suppose the layout starts with the share row visible. Today the type changes nothing, so tv_share stays visible, and tapping it merely closes the menu. With hideUnassigned true, share is null, so tv_share and view_share both become View.GONE and their earlier visibility is kept in the map, while tv_delete is untouched. If the caller then assigns share and shows the dialog again, the stored values are put back, the map is cleared, and the check passes over the share row because its callback is no longer null.

Now take search with info left null. Today tv_info is set to View.VISIBLE and stays so. With the option on, the when block still makes it visible, then the check records that value and sets the row to View.GONE, along with view_info if it was not gone already. With the option false, the result is the same as today, because the whole check is skipped.

Dividers are the part I am least sure about. The set-top row goes with view1, as the search comment describes, and view_share and view_info pair with their rows by name. I pass no divider for tv_delete or tv_add, because I know of no id for one. The layout should be checked for a separator that would be left behind when either is absent. Cancel is never passed to the check, so even a dialog with no callbacks at all keeps a row that closes it.

Tests should pin down that the default leaves an unassigned row as it was, that the option hides the row and its divider, and that an assigned row survives. The most valuable case is reuse: show with share null, assign it, show again and expect both views back. A second reuse case should switch the option off between calls and expect the same return. One more should confirm that a row hidden by type stays hidden even when its callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up action menu for a video item. Callers assign whichever action lambdas they need,
  * then call show with a context type that hides the rows that do not apply. Tapping a row runs its
- * lambda, if one is set, and always dismisses the dialog. Cancel only dismisses.
+ * lambda, if one is set, and always dismisses the dialog. Cancel only dismisses. Callers can also
+ * ask for the rows that have no lambda to be left out of the menu.
  */
 package com.fenterex.video
 
@@ -14,13 +15,24 @@
 class VideoCommonDialog(ctx: Context?) : Dialog(ctx!!, R.style.NormalDialogStyle), View.OnClickListener {
 
     /**
-     * All callbacks are optional. A null callback makes its row just close the dialog.
+     * All callbacks are optional. A null callback makes its row just close the dialog, unless
+     * [hideUnassigned] is set, in which case the row is left out of the menu.
      */
     var delete: (() -> Unit)? = null
     var top: (() -> Unit)? = null
     var share: (() -> Unit)? = null
     var add: (() -> Unit)? = null
     var info: (() -> Unit)? = null
+
+    /**
+     * Set to true before calling show with a type to leave out every action row whose callback is
+     * null. The callbacks are read on each such call, so a row comes back once its callback is
+     * assigned. Rows that the type hides stay hidden, and the cancel row is always kept.
+     */
+    var hideUnassigned: Boolean = false
+
+    // Views hidden because of hideUnassigned, with the visibility each one had just before.
+    private val hiddenByOption = mutableMapOf<View, Int>()
 
     init {
         // The content view is set at construction, so the findViewById calls in show can find the
@@ -45,9 +57,13 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_info).setOnClickListener(this)
 
-        // Unrecognised types change nothing, so every row keeps its layout visibility. Rows are
-        // only ever hidden, except tv_info under search, so reusing one instance keeps rows hidden
-        // by an earlier call.
+        // Rows that an earlier call left out for want of a callback get their visibility back
+        // first, so the type rules and the callback check below decide about them afresh.
+        restoreUnassignedRows()
+
+        // Unrecognised types change nothing, so every row keeps its layout visibility. The type
+        // rules only ever hide rows, except tv_info under search, so reusing one instance keeps
+        // rows hidden by the type of an earlier call.
         when (type) {
             "search" -> {
                 // Search shows the info row and drops the set-top row together with its divider.
@@ -73,9 +89,44 @@
         }
 
 
+        // Runs after the type rules, because search makes tv_info visible. Each row is hidden
+        // together with its divider, where it has one.
+        if (hideUnassigned) {
+            hideUnassignedRow(top, R.id.tv_settop, R.id.view1)
+            hideUnassignedRow(share, R.id.tv_share, R.id.view_share)
+            hideUnassignedRow(info, R.id.tv_info, R.id.view_info)
+            hideUnassignedRow(delete, R.id.tv_delete)
+            hideUnassignedRow(add, R.id.tv_add)
+        }
+
         // The base Dialog show, called after visibility is set so the rows appear already
         // configured.
         show()
+    }
+
+    /**
+     * Hides the given views, a row and its divider, when the row has no callback. Views that are
+     * already gone are skipped, so only what is hidden here gets restored later.
+     */
+    private fun hideUnassignedRow(callback: (() -> Unit)?, vararg viewIds: Int) {
+        if (callback != null) return
+        for (id in viewIds) {
+            val view = findViewById<View>(id)
+            if (view.visibility != View.GONE) {
+                hiddenByOption[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts back the views that hideUnassignedRow hid on the previous show call.
+     */
+    private fun restoreUnassignedRows() {
+        for ((view, visibility) in hiddenByOption) {
+            view.visibility = visibility
+        }
+        hiddenByOption.clear()
     }
 
     override fun onClick(p0: View?) {
